Working out which assets belong to a venue takes far more code than the job deserves. Building the comma-separated names walks the asset markers three times, fills three temporary lists, tracks each match with a separate flag, and then relies on a dedicated class whose only purpose is to return an asset's name. A reader has to follow all of that to see one simple rule. Make the logic direct and easy to read. The resulting text must stay exactly the same for every input, including order, separator and the empty result, and callers must not need any change.

The rule in concatZones is short: take the assets behind the asset markers, keep those positioned in a zone whose id equals the parent venue's id, and join their names with a comma and a space. The code that carries it out is long. One loop picks the AssetMarker instances into assetMarkers, a second turns those into assets, a third filters into assetsInVenue, and only then does joinToString ask AssetName for each name. Each stage exists mainly to feed the next.

None of the intermediate lists is needed for its own sake. assetMarkers is read once, to call getAsset, and assets is read once, to look at positions. The second list even brings in collectionSizeOrDefault with a fallback of 10 and a comment explaining that the fallback does not matter for a List. That is a lot of explaining for a capacity hint on a list that has no reason to exist.

The containsVenue flag is similar. It is set just before a break, and the only thing done with it is one check right after the zone loop that adds the asset. Since the break already guarantees at most one match per asset, the work can happen at the point of the match. Adding the name there and then breaking gives the same single entry, even when an asset lists the same zone twice.

So I fold everything into one pass over markers. Anything that is not an AssetMarker is skipped with continue, which keeps the zone loop at its present depth, and the asset's name goes straight into a list called assetNames. I considered moving the zone check into a private method returning a boolean, but with the flag gone the inner loop is small enough to read in place, and a helper would only spread one short rule over two methods.

Once the collected list holds names instead of assets, AssetName has nothing left to do. joinToString accepts a null transform and then appends character sequences as they are, so I pass null and drop the class along with the Function1 and Lambda imports. I keep joinToString itself instead of switching to String.join, because on Android that method depends on the API level, and the Kotlin call already does the job here. The separator, empty prefix and postfix, limit of -1 and truncation text all keep their values, so the comment above the call stays true.

Take a venue with id 42 and four markers in this order: a venue marker, an asset named Pump with zones "7" and "42", an asset named Cart with zone "9", and an asset named Lift with zone "42". Today assetMarkers holds three entries, assets holds three, assetsInVenue holds Pump and Lift, and the result is "Pump, Lift". In the single pass, the venue marker is skipped, Pump is added at its second zone, Cart never matches, and Lift is added at its first. assetNames holds "Pump" and "Lift", and the result is again "Pump, Lift". With no asset markers at all, both forms join an empty list and return "".

The null cases need some care. A matching asset whose name is null shows up today as the text "null", because the transform's result is appended directly. With a null transform, a null element is appended the same way, so the text does not change. A null entry in markers fails the instanceof test in both forms and is passed over. An asset without a position still fails with a NullPointerException when its zones are requested, as it does now.

It is tempting to compute String.valueOf(venue.getId()) once before the loop, but I leave it inside the comparison. At present a missing parent venue causes no failure as long as no zone is ever compared, for instance when there are no asset markers. Hoisting the call would turn that harmless case into an exception, which is outside a pure simplification.

Callers hand over the fragment's markers and a venue marker and take a String back. The signature of concatZones is untouched, so that call compiles and gets the same text. AssetName is package-private, so another class in the package could in theory refer to it. That is unlikely for a class that only maps a name, but a quick search of the package should confirm it before it goes. The comment at the top of the file describes the shared Function1 instance, so it has to be reworded to match the single pass.

A test should pin down the Pump, Cart and Lift example with its exact result, since that covers the filter, the order and the separator together. Beside it I would want an asset with the matching zone listed twice, which must appear once, an asset with a null name, and the empty list of markers combined with a missing parent venue, which must still return an empty string. These all hold before and after, which is what a simplification like this needs to prove.

@@ -1,8 +1,7 @@
 /*
- * Collects the asset markers from the map markers and keeps each asset whose position lists a zone
- * with the venue marker's parent venue id. It joins the names of those assets with ", " and
- * returns an empty string when none match. The name mapping is a single shared Function1 instance
- * passed to Kotlin's joinToString.
+ * Goes through the map markers once and collects the name of each asset whose position lists a
+ * zone with the venue marker's parent venue id. It joins those names with ", " and returns an
+ * empty string when none match.
  */
 package com.brinovo.android.backspin.basemap.view.markerdetail;
 
@@ -18,13 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class MarkerDetailHelperKt {
 
@@ -35,57 +30,27 @@
         VenueLocation venueLocation = venueMarker.getVenueLocation();
         BaseModel venue = venueLocation.getParentVenue();
 
-        List<AssetMarker> assetMarkers = new ArrayList<>();
+        List<String> assetNames = new ArrayList<>();
         for (IndoorMarker marker : markers) {
-            if (marker instanceof AssetMarker) {
-                assetMarkers.add((AssetMarker) marker);
+            if (!(marker instanceof AssetMarker)) {
+                continue;
             }
-        }
-
-        // collectionSizeOrDefault returns the list's size here, since a List is a Collection.
-        List<Asset> assets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assetMarkers, 10));
-        for (AssetMarker assetMarker : assetMarkers) {
-            assets.add(assetMarker.getAsset());
-        }
-
-        Collection<Asset> assetsInVenue = new ArrayList<>();
-        for (Asset asset : assets) {
+            Asset asset = ((AssetMarker) marker).getAsset();
             AssetPosition position = asset.getPosition();
             List<Zone> zones = position.getZones();
-            boolean containsVenue = false;
             for (Zone zone : zones) {
                 // Zone ids are strings and are compared with the venue id converted by
                 // String.valueOf, so venue id 42 matches zone id "42"; areEqual also accepts
                 // nulls.
                 if (Intrinsics.areEqual(zone.getId(), String.valueOf(venue.getId()))) {
-                    containsVenue = true;
+                    assetNames.add(asset.getName());
                     break;
                 }
-            }
-            if (containsVenue) {
-                assetsInVenue.add(asset);
             }
         }
 
         // A limit of -1 means no truncation, so "..." is never appended; the prefix and postfix
         // are empty.
-        return CollectionsKt.joinToString(assetsInVenue, ", ", "", "", -1, "...",
-                AssetName.instance);
-    }
-
-    /**
-     * Maps an asset to its name; a single shared instance serves every call.
-     */
-    static final class AssetName extends Lambda<String> implements Function1<Asset, String> {
-        public static final AssetName instance = new AssetName();
-
-        AssetName() {
-            super(1);
-        }
-
-        @Override
-        public final String invoke(Asset it) {
-            return it.getName();
-        }
+        return CollectionsKt.joinToString(assetNames, ", ", "", "", -1, "...", null);
     }
 }
